When a device value is missing, the log report is meant to carry the "*" placeholder. Today that only happens when the value is literally null. Several real "missing" cases slip through as junk. With no SIM the country code arrives as an empty string. An empty app label or device model is sent empty. A null Android release string is reported as "A:null". The server then cannot tell these apart from real values. Every missing app name, OS version, country code and device model should be reported with the same "*" placeholder.

The five optional device fields in buildParams all follow one pattern. They read a value, substitute the "*" placeholder when it is null, run the result through ByteTransform.transform and Base642.encode, then URL-encode it. The null check is the only notion of "missing" in these blocks. Several Android sources report absence without returning null, so the placeholder is never used for them.

The clearest case is the country code. TelephonyManager.getSimCountryIso returns an empty string when no SIM is inserted, and a tablet or emulator without a SIM is common. isoCountry is then "" rather than null, so the code skips the "*" branch and encodes "".getBytes(). That is a zero-length array, and the transformed, Base64-encoded and URL-encoded result is probably an empty string. Parameter 51 goes out with a blank value. The fallback exists for a missing telephony service, but a present service with no SIM escapes it.

The OS version block is broken in a different way. OSVersion is built as "A:"+Build.VERSION.RELEASE, so it can never be null, and the following OSVersion == null test is dead. If RELEASE were null, Java would concatenate the text and send "A:null". An empty RELEASE would send a bare "A:". Neither is the placeholder the branch plainly intends.

The app name block has the same gap plus some dead code. A null label is turned into "*" first, so the later appName == null check that encodes "*" directly can never run. An empty label from loadLabel passes through as "". The device model check only covers null, but Build.MODEL can be an empty string on some custom builds.

I want one definition of "missing" that every device field shares: null, empty, or only whitespace. I will put it in a small private helper next to getAppName. Copying value == null || value.length() == 0 into each block would repeat the condition four times. The next field added would then likely pick up only half of it again. The helper is private, so nothing outside the class changes, and LitmusBand only uses the setters, which I leave alone.

For the app name, I replace the null test with the helper and drop the unreachable branch. The "*" path stays identical. URLEncoder leaves "*" unchanged, so encoding the substituted "*" gives the same bytes as the old null path. The comment above the block must mention empty labels too. For the OS version, I read RELEASE into a local first. Only when it is present do I build "A:"+release; otherwise OSVersion stays null and the existing "*" branch, finally reachable, takes over. I will extend the comment to say a missing release sends "*" instead of "A:null" or "A:". The country block keeps its null-safe handling of the TelephonyManager and only swaps the final check. Its comment will name the no-SIM case alongside getSystemService returning null. The model check just uses the helper.

I am leaving out some nearby candidates on purpose. getID concatenates a null device ID as "null" too. Changing that would change the SHA-256 hash for every device without a readable IMEI. The server probably keys devices on that hash, so it would have to be treated as a new device. The game fields 83, 84 and 85 only appear when set, and an empty string there is a caller's explicit choice through the setters. Parameter 48's "0" fallback and the package name block are also out of scope: getPackageName does not realistically return empty, and 48 uses a different placeholder with its own meaning. I am keeping the change to the four device fields whose "*" fallback exists but does not cover the real missing cases.

Here are two examples. A device with a SIM-less telephony service reports isoCountry "". Today parameter 51 is the encoding of an empty byte array. Afterwards it is the same encoded "*" that a device without a TelephonyManager already sends. A device with RELEASE "9" is unaffected: today and afterwards OSVersion is "A:9" and parameter 50 encodes exactly that. A null RELEASE moves from the encoding of "A:null" to the encoding of "*".

Nothing changes in what is sent for present values, in the parameter order, or in which option bits gate which fields. The only observable difference is that blank values and a null release now carry the placeholder the server already receives for other null values. One edge I accept: a label or model made only of spaces is now treated as missing. Such a value carries no information, and trimming only affects the missing test, never the value that is sent.

A test should mock a TelephonyManager whose getSimCountryIso returns "" and check that parameter 51 equals the encoding of "*". It should do the same for an ApplicationInfo whose label loads as "", checking parameter 47. It should also assert that ordinary values such as "kr" and "A:9" encode exactly as before, so the helper has not widened into replacing real data.

@@ -176,12 +176,11 @@
         try { encStr = URLEncoder.encode(encStr, "utf-8"); } catch (UnsupportedEncodingException e) { }
 		params.add(new BasicNameValuePair(LitmusHelper.getParamName(46), encStr));                       // LitmusBand 버전
         if((option&0x04) > 0) {
-			// A null label becomes the placeholder "*"; the name is URL-encoded both before and
-			// after Base64.
-			if(appName == null) appName = "*";
+			// A null or empty label becomes the placeholder "*"; the name is URL-encoded both
+			// before and after Base64.
+			if(isMissing(appName)) appName = "*";
 			try { encStr = URLEncoder.encode(appName, "utf-8"); } catch (UnsupportedEncodingException e) { encStr = appName; }
-			if(appName == null) encStr = new String(Base642.encode(ByteTransform.transform("*".getBytes())));
-			else encStr = new String(Base642.encode(ByteTransform.transform(encStr.getBytes())));
+			encStr = new String(Base642.encode(ByteTransform.transform(encStr.getBytes())));
 			try { encStr = URLEncoder.encode(encStr, "utf-8"); } catch (UnsupportedEncodingException e) { }
 			params.add(new BasicNameValuePair(LitmusHelper.getParamName(47), encStr));                    // appName
 		}
@@ -202,8 +201,10 @@
 		}
 
 		if((option&0x20) > 0) {
-			// The field is "A:" followed by the release string, e.g. "A:9".
-			String OSVersion = "A:"+Build.VERSION.RELEASE;
+			// The field is "A:" followed by the release string, e.g. "A:9"; a missing release sends
+			// the "*" placeholder instead of "A:null" or a bare "A:".
+			String release = Build.VERSION.RELEASE;
+			String OSVersion = isMissing(release) ? null : "A:"+release;
 			if(OSVersion == null) encStr = new String(Base642.encode(ByteTransform.transform("*".getBytes())));
 			else encStr = new String(Base642.encode(ByteTransform.transform(OSVersion.getBytes())));
 			try { encStr = URLEncoder.encode(encStr, "utf-8"); } catch (UnsupportedEncodingException e) { }
@@ -212,12 +213,13 @@
 
 		if((option&0x40) > 0) {
 			String isoCountry = null;
-			// getSystemService can return null, in which case the country falls back to "*".
+			// getSystemService can return null, and getSimCountryIso gives an empty string when no
+			// SIM is present; in either case the country falls back to "*".
 			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         	if(manager != null) {
         		isoCountry = manager.getSimCountryIso();    // 국가코드
         	}
-			if(isoCountry == null) encStr = new String(Base642.encode(ByteTransform.transform("*".getBytes())));
+			if(isMissing(isoCountry)) encStr = new String(Base642.encode(ByteTransform.transform("*".getBytes())));
 			else encStr = new String(Base642.encode(ByteTransform.transform(isoCountry.getBytes())));
 			try { encStr = URLEncoder.encode(encStr, "utf-8"); } catch (UnsupportedEncodingException e) { }
 			params.add(new BasicNameValuePair(LitmusHelper.getParamName(51), encStr));                    // 국가코드
@@ -225,7 +227,7 @@
 
 		if((option&0x80) > 0) {
 			String phonemodel = Build.MODEL;  		// 기기모델명  
-			if(phonemodel == null) encStr = new String(Base642.encode(ByteTransform.transform("*".getBytes())));
+			if(isMissing(phonemodel)) encStr = new String(Base642.encode(ByteTransform.transform("*".getBytes())));
 			else encStr = new String(Base642.encode(ByteTransform.transform(phonemodel.getBytes())));
 			try { encStr = URLEncoder.encode(encStr, "utf-8"); } catch (UnsupportedEncodingException e) { }
 			params.add(new BasicNameValuePair(LitmusHelper.getParamName(52), encStr));       // 기기모델정보
@@ -358,6 +360,14 @@
 		return appName;
 	}
     
+	/**
+	 * Returns true for a null, empty or blank device value, which buildParams replaces with the
+	 * "*" placeholder instead of sending it.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     /**
      * Hashes the telephony device ID concatenated with ANDROID_ID; a SecurityException leaves
      * tmDevice null, which Java concatenates as the text "null".
